The setup of the harmonics pager repeats the same page-building code three times, differing only in the curve type number. The argument key strings are spelled out again in every copy, and the analytics screen names sit in a switch whose cases differ only in their text. Clearing the state also sets the adapter to null twice. A future change to how a page is configured would have to be made three times and kept in sync by hand. The setup should state each of these things once. The pages, their arguments, the analytics calls and the cleanup must behave exactly as they do now.

Today setupPager builds the three curve pages with three nearly identical blocks. Each one checks whether its field is null, creates a HarmonicsCurveFragment and a new Bundle, puts an int under "curve type", and copies the "harmonics" serializable from this fragment's own arguments when those exist. It then calls setArguments. The only difference between the blocks is the curve type value, 1, 2 or 3, and which of curveFragment1, curveFragment2 and curveFragment3 receives the page. That is about thirty lines carrying one idea. The key string "curve type" also appears three times and "harmonics" six times, twice inside each block, once for the write and once for the read.

The cause is plain copy-and-paste growth. Each page was probably added by duplicating the previous block. The weakness is that any change to how a page is configured, such as a new argument, needs three identical changes. A typo in one key string would make one page silently read a missing argument. The page-building logic belongs in one private method that takes the curve type and the source Bundle and returns the configured page. That method reads the keys from two private constants.

I keep the null checks in setupPager rather than moving them into the helper. The helper cannot assign to the caller's field, and passing the current value in only to get it back would read oddly. Each field keeps its own short guard: if curveFragment1 is null, it becomes createCurvePage(1, bundle). The same goes for pages 2 and 3. The reuse behaviour therefore stays visible at the call site. The doc comment on fragments and setupPager says a repeated call reuses existing pages, and that remains true. The helper returns HarmonicsCurveFragment, and assigning that to a HarmonicsFragment field is exactly what the current code already does.

The helper creates a fresh Bundle on every call. This keeps the existing promise in the comment that each page gets its own Bundle. When bundle is null, the helper writes only the curve type, so a page still receives no "harmonics" entry, as before. I keep that comment above the three guards because it still describes the outcome accurately.

The second duplication is the switch in onPageSelected. Cases 0, 1 and 2 differ only in the string passed to setCurrentScreen. The default case returns early, so the Channel user property is not written for unknown positions. A static array of the three screen names, indexed by position, with a single bounds check gives the same result. A position below 0 or at or above the array length returns before the property is written. Any other position looks up its name and falls through to setUserProperty. Because the array has exactly three entries, the existing comment about positions 0, 1 and 2 stays correct. I add a doc comment on the array stating that it is indexed by pager position, so a future fourth page shows where its name goes.

I considered a map from position to name, or an enum of pages carrying both the curve type and the screen name. An enum would tie the two tables together nicely. However, curve types start at 1 while positions start at 0, and an enum is a larger structural change than the problem calls for. A plain array fits how the positions are already used, directly as indices, and it keeps the change small.

The third item is clearState, which assigns pagerAdapter = null both as its first and its last statement. The second assignment does nothing. I drop the trailing one. The order of the remaining nulling does not matter, since nothing runs between them.

Walking through an example: with arguments holding a "harmonics" value H, the first call of setupPager today leaves curveFragment2 with a Bundle of {"curve type": 2, "harmonics": H}. Through createCurvePage(2, bundle) it gets the same two entries with the same keys, because the constants hold the identical strings. With no arguments, page 3 gets {"curve type": 3} both before and after. For analytics, selecting position 1 currently calls setCurrentScreen with "IndividualHarmonicsCurrent" and then writes Channel. Afterwards PAGE_SCREEN_NAMES[1] is that same string and the same two calls follow in the same order. For position 5, both versions return without writing anything.

The key strings are read by HarmonicsCurveFragment, probably through getArguments with the same literals. So the constants must keep the values character for character. I make them private, since nothing outside needs them, and their values remain "curve type" and "harmonics". The screen names are sent to the analytics tracker, and dashboards may rely on them, so they too stay exactly as written.

Nothing public changes. The fields, setupPager, onDestroyView, openModuleHelp and both nested interfaces keep their signatures. The injected subclass calls setupPager and super.onDestroyView(), and BluetoothActivity implements CallbackHost with setCallback. All of that still compiles and behaves the same. The helper is private, so the subclass does not see it, and because it is not a new override there is no risk of it clashing with anything there.

A test should pin down the arguments of each page after setupPager, both with and without a "harmonics" argument. It should check the curve type values 1, 2 and 3 in that order in fragments. It should also check that a second setupPager call reuses the same three instances. For the listener, it should drive onPageSelected with 0, 1, 2 and an out-of-range value. Each valid index should produce the matching screen name followed by the Channel property, and the out-of-range value should produce no tracker calls at all.

The change stays within the fragment's own job, building its three pages and reporting which one is showing, and it only removes repetition. The duplicate null assignment goes, and each remaining concept is stated once.

@@ -40,6 +40,18 @@
 
 public class HarmonicsPagerFragment extends BaseScreenFragment {
 
+    private static final String ARG_CURVE_TYPE = "curve type";
+    private static final String ARG_HARMONICS = "harmonics";
+
+    /**
+     * Analytics screen names of the pages, indexed by pager position.
+     */
+    private static final String[] PAGE_SCREEN_NAMES = {
+            "IndividualHarmonicsOverview",
+            "IndividualHarmonicsCurrent",
+            "IndividualHarmonicsVoltage"
+    };
+
     /**
      * Built again on every setupPager call over the fragments list; onDestroyView calls
      * clearFragments on it before the view is torn down.
@@ -82,7 +94,6 @@
         curveFragment1 = null;
         curveFragment2 = null;
         curveFragment3 = null;
-        pagerAdapter = null;
     }
 
     @Override
@@ -130,33 +141,13 @@
         // Each page gets its own Bundle. When this fragment has no arguments, the pages receive
         // only their curve type and no "harmonics" entry.
         if (curveFragment1 == null) {
-            curveFragment1 = new HarmonicsCurveFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("curve type", 1);
-            if (bundle != null) {
-                arguments.putSerializable("harmonics", bundle.getSerializable("harmonics"));
-            }
-            curveFragment1.setArguments(arguments);
-        }
-
+            curveFragment1 = createCurvePage(1, bundle);
+        }
         if (curveFragment2 == null) {
-            curveFragment2 = new HarmonicsCurveFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("curve type", 2);
-            if (bundle != null) {
-                arguments.putSerializable("harmonics", bundle.getSerializable("harmonics"));
-            }
-            curveFragment2.setArguments(arguments);
-        }
-
+            curveFragment2 = createCurvePage(2, bundle);
+        }
         if (curveFragment3 == null) {
-            curveFragment3 = new HarmonicsCurveFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("curve type", 3);
-            if (bundle != null) {
-                arguments.putSerializable("harmonics", bundle.getSerializable("harmonics"));
-            }
-            curveFragment3.setArguments(arguments);
+            curveFragment3 = createCurvePage(3, bundle);
         }
 
         // Filled only when empty, so a second setupPager call does not add the same three pages
@@ -205,22 +196,11 @@
             public void onPageSelected(final int position) {
                 // Positions 0, 1 and 2 each set a screen name. Any other position returns before
                 // the Channel user property is written.
-                switch (position) {
-                    case 0:
-                        AnalyticsTracker.getInstance().setCurrentScreen(getActivity(),
-                                "IndividualHarmonicsOverview");
-                        break;
-                    case 1:
-                        AnalyticsTracker.getInstance().setCurrentScreen(getActivity(),
-                                "IndividualHarmonicsCurrent");
-                        break;
-                    case 2:
-                        AnalyticsTracker.getInstance().setCurrentScreen(getActivity(),
-                                "IndividualHarmonicsVoltage");
-                        break;
-                    default:
-                        return;
+                if (position < 0 || position >= PAGE_SCREEN_NAMES.length) {
+                    return;
                 }
+                AnalyticsTracker.getInstance().setCurrentScreen(getActivity(),
+                        PAGE_SCREEN_NAMES[position]);
                 AnalyticsTracker.getInstance().setUserProperty(
                         "Channel", ChannelUtils.getConnectionMode());
             }
@@ -245,6 +225,21 @@
         }
     }
 
+    /**
+     * Builds one curve page with its own Bundle holding the given curve type and, when the source
+     * bundle is non-null, its "harmonics" entry.
+     */
+    private HarmonicsCurveFragment createCurvePage(final int curveType, final Bundle bundle) {
+        HarmonicsCurveFragment page = new HarmonicsCurveFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURVE_TYPE, curveType);
+        if (bundle != null) {
+            arguments.putSerializable(ARG_HARMONICS, bundle.getSerializable(ARG_HARMONICS));
+        }
+        page.setArguments(arguments);
+        return page;
+    }
+
     public void openModuleHelp() {
         OneAppUtils.openModuleUrl(getActivity(), DigitalModuleManager.DigitalModuleId.HARMONICS);
     }
